The offline behaviour of NFC clock-in is only tested for arrivals. When the server cannot be reached, the only case covered is an arrival stored with "ERROR" and resent from the home screen's sync button. Nothing checks that a departure made offline is kept locally, marked as failed and resent later with the same time. Nothing checks the case where a carer clocks both in and out without a connection.

Departures change the most state (heureF, validite, nb_km), so they should have the same safety net. The tests should cover:

- a departure made offline after an online arrival
- an arrival and a departure both made offline

In each case, check what is stored locally and what reaches the server after sync.

Today `unServeurInjoignableLaissePourLaSynchronisation` is the only test that stops the server. It stops the server, clocks in with `arriver(TAG_MARTIN)`, and checks three things: the history status is 0, `arrive_synchro` is "ERROR", and after a restart and a click on `btn_sync` the row turns "SENT". It then checks that exactly one type "1" pointage reaches the new server, carrying the stored `heureD`. The departure path has its own columns, `depart__synchro`, `heureF`, `validite` and `nb_km`, and is exercised only while the server is up. If the resend logic only looked at arrivals, every current test would still pass.

I want two new cases. The first arrives online, stops the server, then departs. It checks that the visit is still closed locally: `validite` "o", `nb_km` as typed, and `depart__synchro` "ERROR". After the server comes back and sync is pressed, the row should turn "SENT". The new server should then receive exactly one pointage, of type "2" for usg "3", whose hr equals the stored `heureF`. `arrive_synchro` should stay "SENT", showing the arrival was not resent. The second case stops the server before anything happens and does both steps offline. It checks that both synchro columns are "ERROR" and that no history entry has status 1. After sync it checks that exactly two pointages arrive: one type "1" matching `heureD` and one type "2" matching `heureF`.

Two pieces of code would otherwise be copied into each test. The first is the departure sequence. `pointerLeDepartApresLArrivee`, `desKilometresQuiNeSontPasUnNombreSontRefuses` and the IMPREVU test each open the screen with `R.id.btn_depart`, scan a tag, type kilometres into `nb_km` and click `btndep`. I add a `partir(tag, km)` helper next to `arriver`, shaped the same way. It reads the history size first, then waits for two more entries, because the km test states that a departure alone produces two history entries.

I leave the existing departure tests as they are. They assert things in the middle of the sequence: `heureAr`, the visibility of `nb_km_row`, the field error, the list of done visits. A helper that hides the screen would drop those checks.

The second piece is the restart. Today it is written inline in `unServeurInjoignable...`. It writes the data to a temp file because `ServiceWeb.demarrer` reads from a file, starts the server on the kept port, opens the home screen and clicks `btn_sync`. I move this into `redemarrerEtSynchroniser(donnees, port)` and keep the original comments there. The existing test calls it and then keeps its own wait and its three assertions unchanged, so nothing it checks gets looser.

I considered having the helper also wait for a condition. Each test waits on different columns, though: `arrive_synchro` alone, `depart__synchro` alone, or both. The wait stays in the test, where the condition can be read next to the assertions it guards.

One design question is whether `partir` should wait on history or on the uploads. In the IMPREVU test the wait covers both `visitesRealisees` and history, because either can finish last. With the server down there are no uploads to wait for, so in the offline cases only the history count can signal that the click's work is done. Waiting on history is therefore the only choice that works both online and offline. The helper works after an arrival as well as alone, because it uses the relative `avant + 2`, just as `arriver` uses `avant + 1`.

Edge case: `ligne` asserts exactly one matching row. In both new tests, arrival and departure use TAG_MARTIN on an unmodified `donnees("2")`. That is the same pairing `pointerLeDepartApresLArrivee` relies on, so both land on the single "Aide au lever" row for client 3 and no IMPREVU row is created.

A second edge case is the history status. The existing offline test only shows status 0 for an offline arrival. In the combined offline test I assert that every entry is 0. Nothing went out, so the two departure entries should behave like the arrival entry. This pins down that a failed departure is not recorded as sent.

Here is an example with the first new test. The arrival is sent online, so `arrive_synchro` is "SENT". The server is stopped and `partir(TAG_MARTIN, "4")` runs. Locally, `validite` is "o", `nb_km` is "4", `heureF` is a time matching `\d\d:\d\d:\d\d`, and `depart__synchro` is "ERROR". After restart and sync, `depart__synchro` becomes "SENT". The new server's `pointages` has size 1, and that entry has type "2", usg "3" and hr equal to that `heureF`. Before this change no test checks any of those values offline.

A second example is the combined case with km "9". Before sync, `arrive_synchro` and `depart__synchro` are both "ERROR" and the three history entries all have status 0. After sync, `pointages` has size 2. I do not assume the resend order. I loop over the entries, match type "1" against `heureD` and type "2" against `heureF`, and count one of each. That keeps the test from depending on an order the resend loop does not promise anywhere I can check.

I deliberately do not assert on `visitesRealisees` after sync. The existing offline test never shows whether a finished visit is part of what the sync button resends. Asserting it would be a guess about behaviour rather than a check on it. The pointage and the local synchro flag are the contract the current test already establishes, and I extend that same contract to departures.

The new tests sit before `sansNfcOuNfcEteintLEcranSeFerme`, so the header's "the last test" still refers to the NFC-off test. I extend the header to say that the offline tests restart the server and sync. No imports change: `File`, `Files`, `StandardCharsets`, `ServiceWeb`, `Home_activity` and `JsonArray` are all still used, now partly from the helper. `EditText` and `Historique` are already imported.

@@ -4,7 +4,9 @@
  * through a new ACTION_TAG_DISCOVERED intent. The outcome is checked in three places: the screen's
  * views, the telegestion row joined to its agenda row in the local database, and the lists
  * returned by recu and historique. Setup must come before ouvrir, because the last test shows that
- * the screen closes at once when NFC is off at creation.
+ * the screen closes at once when NFC is off at creation. The offline tests stop the server, clock in
+ * or out, then restart it on the same port and press sync on the home screen, to check that both
+ * arrivals and departures that failed are stored and resent.
  */
 package beldalia.smartgestdom;
 
@@ -107,6 +109,36 @@
         scanner(ecran, tag);
         ecran.get().findViewById(R.id.refresh).performClick();
         attendre(() -> historique().size() == avant + 1);
+    }
+
+    /**
+     * Departure counterpart of arriver: opens the departure screen, scans the tag, enters the
+     * kilometres and confirms. A departure adds two history entries, so the wait is for two more
+     * than before, which works with or without an earlier arrival and with the server up or down.
+     */
+    private void partir(byte[] tag, String km) throws Exception {
+        int avant = historique().size();
+        ActivityController<Pointage_NFC_activity> ecran = ouvrir(R.id.btn_depart);
+        scanner(ecran, tag);
+        ((EditText) ecran.get().findViewById(R.id.nb_km)).setText(km);
+        ecran.get().findViewById(R.id.btndep).performClick();
+        attendre(() -> historique().size() == avant + 2);
+    }
+
+    /**
+     * Starts a new server with the same data on the port of the stopped one, then presses the sync
+     * button on the home screen. The caller waits on whichever synchro column it expects to change.
+     */
+    private void redemarrerEtSynchroniser(JsonObject donnees, int port) throws Exception {
+        File fichier = File.createTempFile("donnees", ".json");
+        fichier.deleteOnExit();
+        // ServiceWeb.demarrer reads its data from a file, so the same data is written to a
+        // temporary one.
+        Files.write(fichier.toPath(), donnees.toString().getBytes(StandardCharsets.UTF_8));
+        serveur = ServiceWeb.demarrer(port, fichier);
+        Home_activity home = accueil();
+        // The sync button on the home screen resends what failed.
+        home.findViewById(R.id.btn_sync).performClick();
     }
 
     @Test
@@ -290,16 +322,8 @@
         assertEquals(0, historique().get(0).getStatus());
         assertEquals("ERROR", ligne(3, "Aide au lever", "arrive_synchro"));
 
-        File fichier = File.createTempFile("donnees", ".json");
-        fichier.deleteOnExit();
-        // ServiceWeb.demarrer reads its data from a file, so the same data is written to a
-        // temporary one.
-        Files.write(fichier.toPath(), donnees.toString().getBytes(StandardCharsets.UTF_8));
-        serveur = ServiceWeb.demarrer(port, fichier);
-        Home_activity home = accueil();
-        // The sync button on the home screen resends what failed. The wait ends when the row turns
-        // "SENT".
-        home.findViewById(R.id.btn_sync).performClick();
+        // The wait ends when the row turns "SENT".
+        redemarrerEtSynchroniser(donnees, port);
         attendre(() -> "SENT".equals(ligne(3, "Aide au lever", "arrive_synchro")));
 
         JsonArray recus = recu("pointages");
@@ -307,6 +331,85 @@
         assertEquals(1, recus.size());
         assertEquals("1", recus.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(ligne(3, "Aide au lever", "heureD"), recus.get(0).getAsJsonObject().get("hr").getAsString());
+    }
+
+    @Test
+    public void unDepartHorsLigneEstRenvoyeALaSynchronisation() throws Exception {
+        JsonObject donnees = donnees("2");
+        telechargerAvecNfc(donnees);
+        // The arrival goes through while the server is up, so only the departure is left to resend.
+        arriver(TAG_MARTIN);
+        assertEquals("SENT", ligne(3, "Aide au lever", "arrive_synchro"));
+        int port = serveur.port();
+        serveur.arreter();
+
+        partir(TAG_MARTIN, "4");
+        // With the server stopped, the visit is still closed locally, but its departure is marked
+        // "ERROR".
+        assertEquals("o", ligne(3, "Aide au lever", "validite"));
+        assertEquals("4", ligne(3, "Aide au lever", "nb_km"));
+        assertEquals("ERROR", ligne(3, "Aide au lever", "depart__synchro"));
+        String depart = ligne(3, "Aide au lever", "heureF");
+        assertTrue(depart.matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        redemarrerEtSynchroniser(donnees, port);
+        attendre(() -> "SENT".equals(ligne(3, "Aide au lever", "depart__synchro")));
+
+        // Only the departure reaches the new server, with the stored departure time. The arrival,
+        // already sent, is not repeated.
+        JsonArray recus = recu("pointages");
+        assertEquals(1, recus.size());
+        JsonObject p = recus.get(0).getAsJsonObject();
+        assertEquals("2", p.get("type").getAsString());
+        assertEquals("3", p.get("usg").getAsString());
+        assertEquals(depart, p.get("hr").getAsString());
+        assertEquals("SENT", ligne(3, "Aide au lever", "arrive_synchro"));
+    }
+
+    @Test
+    public void uneArriveeEtUnDepartHorsLigneSontRenvoyesEnsemble() throws Exception {
+        JsonObject donnees = donnees("2");
+        telechargerAvecNfc(donnees);
+        int port = serveur.port();
+        serveur.arreter();
+
+        // Both steps of the visit are made with the server down.
+        arriver(TAG_MARTIN);
+        partir(TAG_MARTIN, "9");
+        assertEquals("ERROR", ligne(3, "Aide au lever", "arrive_synchro"));
+        assertEquals("ERROR", ligne(3, "Aide au lever", "depart__synchro"));
+        assertEquals("o", ligne(3, "Aide au lever", "validite"));
+        assertEquals("9", ligne(3, "Aide au lever", "nb_km"));
+        // Nothing went out, so no history entry is marked as sent.
+        assertEquals(3, historique().size());
+        for (Historique h : historique()) {
+            assertEquals(0, h.getStatus());
+        }
+
+        redemarrerEtSynchroniser(donnees, port);
+        attendre(() -> "SENT".equals(ligne(3, "Aide au lever", "arrive_synchro"))
+                && "SENT".equals(ligne(3, "Aide au lever", "depart__synchro")));
+
+        // One sync sends both pointages. Their order is not assumed: each is matched by type to
+        // the time stored for it.
+        JsonArray recus = recu("pointages");
+        assertEquals(2, recus.size());
+        int arrivees = 0;
+        int departs = 0;
+        for (int i = 0; i < recus.size(); i++) {
+            JsonObject p = recus.get(i).getAsJsonObject();
+            assertEquals("3", p.get("usg").getAsString());
+            if ("1".equals(p.get("type").getAsString())) {
+                arrivees++;
+                assertEquals(ligne(3, "Aide au lever", "heureD"), p.get("hr").getAsString());
+            } else {
+                departs++;
+                assertEquals("2", p.get("type").getAsString());
+                assertEquals(ligne(3, "Aide au lever", "heureF"), p.get("hr").getAsString());
+            }
+        }
+        assertEquals(1, arrivees);
+        assertEquals(1, departs);
     }
 
     @Test
